Calls to pause() or seekTo() made while a content is still being prepared, or while the player restarts after a quality, audio or subtitle change, are silently dropped. A user who pauses during loading sees the video start anyway, and a seek issued before the first frame is lost. Switching quality while paused also ends with the content playing again. The player should remember what the user asked for during these windows and apply it once playback actually starts. A later resume should cancel a remembered pause, and stopping, an error, a new start or release should discard anything left over.

Today pause(), resume() and seekTo() each take mLock, look at mState and forward to the controller only in a narrow set of states. pause() acts only in PLAYING, resume() only in PAUSED, and seekTo() only in PLAYING or PAUSED. Between start() and the first onPlay the state is PREPARING, so all three do nothing. They report nothing either, because they return void. The same happens while a setCurrent call has made mIsRestarting true and the media player has gone to STOPPED on the way to reloading.

The cause is that the state machine has no memory for user intent. onPlay moves PREPARING, or a restarting STOPPED or PAUSED, to PLAYING and fires onStart, and nothing it does looks back at what the user asked in the meantime. Take one example. After start(...), the user calls pause() while the state is still PREPARING, and then onPlay arrives. The current lines leave the content playing and report only onStart. With the new lines, pause() sets a pending flag. onPlay still moves to PLAYING and reports onStart, and then the pending pause goes to the controller, which should bring the usual onPause. Likewise, seekTo(60000) during PREPARING is dropped today. After the change, the controller gets seekToMs(60000) right after onStart.

A second case comes from the restart path. If the player is PAUSED and setCurrentQuality succeeds, mIsRestarting becomes true. onPlay treats PAUSED with mIsRestarting as a reason to go to PLAYING and fire onStart, so the user who had paused ends up watching. To keep the user's choice, an accepted restart while PAUSED also records a pending pause, which onPlay replays. All three setCurrent methods share this logic, so I am moving the assignment of mIsRestarting into one small helper that returns the accepted flag. The returned boolean is then exactly what the controller answered, as today.

I am storing the intent in three fields: a pending-pause flag, a pending-seek flag, and the seek target in milliseconds. A separate flag for the seek, rather than a sentinel such as -1 in the int, means no position value is special, and seekTo keeps accepting whatever it accepts today. The fields are plain, not volatile, because every read and write happens under mLock. The one exception is release(), which already writes mState without the lock.

I considered deferring only, so that in PREPARING or during a restart the request would be stored and not forwarded. That would change what happens today when the state is PLAYING or PAUSED during a restart, where the call does reach the controller right away. I am keeping the immediate forwarding exactly as it is and adding the remembered copy on top of it. During a restart in PLAYING, a pause goes to the controller at once and is replayed after the reload. A seek in PLAYING or PAUSED during a restart reaches the controller twice with the same target. That costs at most a repeated onSeek to the same position, and it makes the seek survive a reload that may reset the position.

resume() now clears the pending pause before its usual PAUSED check. So pause-then-resume during preparing ends up playing, which is what the user asked for last. I am not queuing fastForward() or rewind(). They are relative jumps, and replaying them against a position that the restart itself may move would be guesswork.

The replay happens in onPlay, only when that call actually changed the state, and only after the listener has had onStart. This keeps the order the listener sees natural: onStart first, then the onSeek and onPause that the controller reports for the replayed commands. The replay takes mLock again and snapshots and clears the pending fields. It checks that the state is still PLAYING and that a controller exists. If the listener called stop() from inside onStart, the state is STOPPED and nothing is replayed. Calling the controller under mLock matches what pause() and seekTo() already do. The seek goes before the pause, so a paused content is left at the requested position.

Stale intent has to be dropped wherever a session ends. start() clears it next to resetting mIsRestarting, because a new content must not inherit a pause meant for the previous one. stopInner() clears it, which also covers stop() and every processError path that goes through it. The failure branch of the content request clears it when it resets the state to STOPPED. release() clears it with the other fields.

The media player's own onStop callback also needs a rule. It moves the state to STOPPED, but it may be part of a restart. So it clears the pending commands only when mIsRestarting is false. Otherwise a pause recorded in PREPARING could survive an unexpected stop and be applied after a later, unrelated quality switch.

Several comments have to follow. The comment above the PREPARING reset in start() now says that pending commands are cleared too. stopInner() gains a comment about it where it clears them. The new fields get a javadoc that names which calls fill them and which drop them. The helpers say that they expect mLock to be held.

Nothing changes for callers that only use the player in PLAYING or PAUSED with no restart pending. In that case the pending fields are never set, and pause(), resume() and seekTo() forward exactly as before. The public method signatures and the setCurrent return values stay as they are, so the factory and anything holding an IviPlayer compile and behave as today. The visible difference is only in the windows described above. The listener now gets onPause or onSeek after onStart in cases where it got nothing before.

One subtle path concerns how mIsRestarting is set. A rejected setCurrent call resets it to false today, and that stays so. I deliberately leave pending fields untouched in that case, because a rejected switch does not end the session.

There is also a reentrancy question. The controller might call back synchronously from pause() or seekToMs() inside the replay. onPause takes mLock, which is reentrant, and sets PAUSED. Then the replay's lock block finishes with nothing left to do, since the fields were already cleared before the forwarding.

A test should pin down several things. pause() in PREPARING followed by onPlay leads to onStart and then a controller pause. pause() then resume() in PREPARING leads to no controller pause. seekTo() in PREPARING is forwarded once after onPlay with the same millisecond value. setCurrentQuality() accepted while PAUSED leads to a controller pause after the restart's onPlay. A rejected setCurrentQuality() while PAUSED records nothing. stop(), start() and a failed content request each leave no pending command behind, so that a later onPlay replays nothing. Finally, a media player onStop during a restart keeps the pending commands, and one outside a restart drops them.

@@ -118,6 +118,15 @@
      */
     private volatile boolean mIsRestarting = false;
     /**
+     * User commands that arrived while the player was PREPARING or restarting, when the media
+     * player could not be trusted to keep them. onPlay replays them once the state moves to
+     * PLAYING; start(), stopInner(), a failed content request, a media player stop outside a
+     * restart and release() drop them. Guarded by mLock.
+     */
+    private boolean mHasPendingPause = false;
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekPositionMs = 0;
+    /**
      * Null before start and after stop, release or an error. Methods copy it to a local before the
      * null check because another thread may clear the field in between.
      */
@@ -217,9 +226,10 @@
             }
 
             // PREPARING is what later lets onPlay move to PLAYING and fire onStart; the restart
-            // flag from an earlier session is cleared.
+            // flag and any command still pending from an earlier session are cleared.
             mState = State.PREPARING;
             mIsRestarting = false;
+            clearPendingCommands();
 
             // A new splash view is inflated for each start; the custom image is set only when
             // IviSdk returns a positive resource id, and the view stays GONE until
@@ -364,6 +374,7 @@
                         if (!isStale) {
                             mState = State.STOPPED;
                             mIsRestarting = false;
+                            clearPendingCommands();
                         }
                     }
                     // The listener is read after leaving the lock, so user code never runs while
@@ -421,6 +432,11 @@
     @Override
     public void pause() {
         synchronized (mLock) {
+            // While preparing or restarting the pause is remembered and replayed once onPlay
+            // starts playback; in PLAYING it is still forwarded at once.
+            if (mState == State.PREPARING || mIsRestarting) {
+                mHasPendingPause = true;
+            }
             if (mState == State.PLAYING) {
                 final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
                 if (playbackFlowController != null) {
@@ -433,6 +449,8 @@
     @Override
     public void resume() {
         synchronized (mLock) {
+            // A resume cancels a pause that is still waiting for playback to start.
+            mHasPendingPause = false;
             if (mState == State.PAUSED) {
                 final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
                 if (playbackFlowController != null) {
@@ -445,6 +463,12 @@
     @Override
     public void seekTo(int positionMs) {
         synchronized (mLock) {
+            // While preparing or restarting the latest seek is remembered and replayed once onPlay
+            // starts playback; in PLAYING or PAUSED it is still forwarded at once.
+            if (mState == State.PREPARING || mIsRestarting) {
+                mHasPendingSeek = true;
+                mPendingSeekPositionMs = positionMs;
+            }
             if (mState == State.PLAYING || mState == State.PAUSED) {
                 final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
                 if (playbackFlowController != null) {
@@ -506,6 +530,7 @@
         mInitializedContentData = null;
         mDuration = -1;
         mPosition = -1;
+        clearPendingCommands();
         mPlaybackFlowController = null;
         mSurfaceView = null;
         mSplashController = null;
@@ -539,8 +564,7 @@
     public boolean setCurrentLocalization(IviPlayerLocalization localization) {
         synchronized (mLock) {
             final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
-            mIsRestarting = playbackFlowController != null && playbackFlowController.setCurrentSdkLocalization(localization);
-            return mIsRestarting;
+            return beginRestart(playbackFlowController != null && playbackFlowController.setCurrentSdkLocalization(localization));
         }
     }
 
@@ -554,8 +578,7 @@
     public boolean setCurrentQuality(IviPlayerQuality quality) {
         synchronized (mLock) {
             final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
-            mIsRestarting = playbackFlowController != null && playbackFlowController.setCurrentSdkQuality(quality);
-            return mIsRestarting;
+            return beginRestart(playbackFlowController != null && playbackFlowController.setCurrentSdkQuality(quality));
         }
     }
 
@@ -569,8 +592,7 @@
     public boolean setCurrentTimedText(IviPlayerTimedText timedText) {
         synchronized (mLock) {
             final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
-            mIsRestarting = playbackFlowController != null && playbackFlowController.setCurrentSdkTimedText(timedText);
-            return mIsRestarting;
+            return beginRestart(playbackFlowController != null && playbackFlowController.setCurrentSdkTimedText(timedText));
         }
     }
 
@@ -598,6 +620,8 @@
             if (mState != State.STOPPED || mIsRestarting) {
                 mState = State.STOPPED;
                 mIsRestarting = false;
+                // Commands waiting for playback to start belong to the session being stopped.
+                clearPendingCommands();
                 final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
                 if (playbackFlowController != null) {
                     playbackFlowController.stopPlayback();
@@ -608,6 +632,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Records the outcome of a setCurrent call and returns it unchanged. A restart accepted while
+     * PAUSED leaves a pending pause, because the onPlay that ends the restart would otherwise leave
+     * the content playing. Callers hold mLock.
+     */
+    private boolean beginRestart(boolean accepted) {
+        mIsRestarting = accepted;
+        if (accepted && mState == State.PAUSED) {
+            mHasPendingPause = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every command still waiting for playback to start. Callers hold mLock, except
+     * release(), which resets all fields without it.
+     */
+    private void clearPendingCommands() {
+        mHasPendingPause = false;
+        mHasPendingSeek = false;
+        mPendingSeekPositionMs = 0;
     }
 
     @Override
@@ -860,6 +907,35 @@
             if (playerListener != null) {
                 playerListener.onStart(IviPlayerImpl.this);
             }
+            applyPendingCommands();
+        }
+    }
+
+    /**
+     * Replays the seek and pause asked for while the player was preparing or restarting. It runs
+     * after onStart has been reported, so the listener sees onStart before the onSeek and onPause
+     * that follow, and it does nothing if the player has left PLAYING meanwhile. The seek goes
+     * first so that a paused content is left at the requested position.
+     */
+    private void applyPendingCommands() {
+        synchronized (mLock) {
+            final boolean hasPendingSeek = mHasPendingSeek;
+            final int pendingSeekPositionMs = mPendingSeekPositionMs;
+            final boolean hasPendingPause = mHasPendingPause;
+            clearPendingCommands();
+            if (mState != State.PLAYING) {
+                return;
+            }
+            final IviPlayerPlaybackFlowController playbackFlowController = mPlaybackFlowController;
+            if (playbackFlowController == null) {
+                return;
+            }
+            if (hasPendingSeek) {
+                playbackFlowController.seekToMs(pendingSeekPositionMs);
+            }
+            if (hasPendingPause) {
+                playbackFlowController.pause();
+            }
         }
     }
 
@@ -906,6 +982,11 @@
             if (mState != State.STOPPED) {
                 mState = State.STOPPED;
                 isChangedState = true;
+            }
+            // A stop that is part of a restart keeps the pending commands for the onPlay that
+            // follows; any other stop ends the session they belonged to.
+            if (!mIsRestarting) {
+                clearPendingCommands();
             }
         }
 
